The system information page reads storage and RAM only once, when it is created. The page is opened from the clean button, and RAM and storage change while it stays open or sits in the background, so it keeps showing old numbers until it is created again. The battery receiver has the opposite problem: it stays registered from creation to destruction and keeps updating views while the page is hidden.

Storage and RAM should stay current while the page is in the foreground, and be fresh whenever it comes back. Nothing should update while the page is hidden. Storage and RAM reads should not add recurring work to the main thread.

Today the memory section is filled in one go inside initMemory. It finds the four views, builds a local EasyMemoryMod, reads available and total internal storage, and calls Memory.getMemoryInfo(this) for RAM. It writes the formatted strings straight into the TextViews. Nothing ever calls it again. The header comment says so too: each init method fills its views once, and battery is the only exception.

That fits the hardware, OS and screen rows, which cannot change while the page is open. It does not fit storage and RAM. We know the home screen's clean button opens this page, so a user comes here expecting memory figures that move. Suppose memoryInfo[2] is 2500000000 when the page opens. Used RAM then shows "2.50GB". If usage later drops to 1800000000, because the user switched away and back or the system reclaimed memory, the page still shows "2.50GB" until the activity is destroyed and recreated. With the change, the next read shows "1.80GB". That read comes either on the next tick while the page is visible or straight away when the page resumes.

The battery side has the reverse lifetime problem. initBattery registers mBatInfoReceiver for ACTION_BATTERY_CHANGED and onDestroy unregisters it. While the page is stopped behind another app, every battery broadcast still runs onReceive. Each run builds an EasyBatteryMod, calls DefaultSettings.restoreSettings, parses the stored temperature and sets six TextViews nobody can see.

So I want one lifecycle rule for everything that changes: it updates between onResume and onPause and is idle otherwise. For battery that is simple. ACTION_BATTERY_CHANGED is sticky, so registering in onResume delivers the current state to the receiver right away. The battery rows are brought up to date on every return, just as they are filled at creation today. onPause unregisters. onDestroy must then stop unregistering, or the second unregisterReceiver would throw IllegalArgumentException when the page finishes. initBattery keeps finding its views, and its comment now points to onResume and onPause. The receiver's own doc comment says it exists before initBattery registers it, which will be false, so it has to name onResume instead.

For storage and RAM I need a periodic refresh. The obvious shortcut is a main-thread Handler that re-runs the existing body of initMemory every few seconds. I don't want that. EasyMemoryMod's storage figures probably come from a file system query, and Memory.getMemoryInfo probably asks the system or reads a proc file. A single read at creation is tolerable on the main thread. The same I/O every few seconds for as long as the page is open is avoidable jank. So the reads run on a HandlerThread created in initMemory and quit in onDestroy. Only the setText calls come back to the main thread through runOnUiThread.

To make that safe, I split the current initMemory body in two. readMemoryTexts does all the reading and formatting and returns four strings: total storage, used storage, total RAM, used RAM. It touches no views, so any thread may call it. showMemoryTexts only assigns those strings to the four TextViews. The formatting expressions stay exactly as they are: "%.2f" with " GB" for three rows and "GB" without a space for used RAM, the integer division by 1000000 and the division by 1000f. The existing comments about locale and indices stay beside them and remain true. The only difference is that results go into an array instead of straight into views. EasyMemoryMod becomes a field so both threads can use one instance. Its calls are probably stateless reads, so sharing it should be harmless.

Timing is where this can go wrong. My first idea was a worker Runnable that reads and then postDelayed-s itself, with onPause removing it. That races. If onPause runs while the worker sits between its read and its postDelayed, removeCallbacks finds nothing and the loop survives the pause. A later onResume would then start a second loop. To avoid that, the schedule lives on the main thread. mMemoryTick runs on a main-looper Handler, hands one read to the worker, and re-posts itself after MEMORY_REFRESH_INTERVAL_MS, which is 3000. onResume posts the tick and onPause removes it. Both run on the main thread, so they cannot interleave with the tick.

Slow reads raise a related issue. If a read ever takes longer than the interval, plain posting would queue reads behind each other without bound. The tick therefore removes any still-waiting mMemoryReader from the worker handler before posting a new one. At most one read is ever waiting.

I also want the page correct on arrival, not three seconds later. onResume first calls showMemoryTexts(readMemoryTexts()) synchronously and then starts the ticks. That is the same single main-thread read the page does today in onCreate, now done on every appearance. The first visible frame therefore matches today's behaviour, and returning from the background never shows a stale figure even briefly. initMemory only finds views, creates the EasyMemoryMod and starts the worker thread. onCreate's call order stays as it is.

Edge cases follow from this design. A read already running when onPause fires can still finish and post one last showMemoryTexts. That only sets text on views the activity still owns, which is harmless, and I say so in a comment. onPause also removes a waiting reader from the worker queue, so a pause never starts a new read. After onDestroy, quit drops anything still queued on the worker. A read in flight can still call runOnUiThread on a destroyed activity, which sets text on detached views and does nothing visible. onBackPressed starts HomeActivity and finishes, which goes through onPause and then onDestroy. The receiver is unregistered exactly once and the thread is quit exactly once. Android guarantees onResume before every onPause, so registration and unregistration stay paired without a flag.

The header comment describes the one-shot fill and the onCreate/onDestroy receiver lifetime. It has to say instead that only hardware, OS and screen are filled once, and that storage, RAM and battery update between onResume and onPause. The imports gain Handler, HandlerThread and Looper.

Output for the same input does not change, only when it is produced. For storage, total 64000000000 and available 16000000000 still go through convertToGb on the total and on the difference, exactly as before. For RAM, memoryInfo[0] of 3987654321 still gives total 3987 and "3.99 GB". Battery texts and the temperature conversion are untouched. For example, a stored "352" with unit "C" still shows "35.2℃".

A test should pin down the lifecycle. That is probably easiest under a Robolectric-style controller driving create, resume, pause and destroy. After pause, advancing the main looper by several intervals must not change the memory views, and no battery receiver should remain registered. After resume, the memory views must already hold fresh values before the looper advances. Each later interval should cause exactly one read. Destroying after pause must not throw. A second check should resume, pause and resume again, then confirm that ticks run at one interval rather than two overlapping ones. The existing home navigation test that maps btn_clean to this activity should keep passing unchanged, since nothing about how the page is opened changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only page of storage, RAM, battery, hardware, OS and screen details, plus an ad
- * banner. onCreate loads the layout, then each init method finds its own views and fills them
- * once. Battery is the exception: its views are refreshed by a broadcast receiver that is
- * registered in initBattery and unregistered in onDestroy. Both the back button and the system
- * back key go through onBackPressed, which returns to HomeActivity.
+ * banner. onCreate loads the layout, then each init method finds its own views. Hardware, OS and
+ * screen details cannot change while the page is open, so they are filled once. Storage and RAM
+ * are read in onResume and then refreshed on a worker thread at a fixed interval, and battery
+ * views are refreshed by a broadcast receiver. Both start in onResume and stop in onPause, so
+ * nothing is updated while the page is hidden. Both the back button and the system back key go
+ * through onBackPressed, which returns to HomeActivity.
  */
 package mans.auto.phone.cooling.master.ui;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,49 @@
     TextView txt_total_ram;
     TextView txt_used_ram;
 
+    // How long to wait between two reads of the storage and RAM figures while the page is shown.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+
+    // Times the refresh on the main thread, so scheduling and cancelling never race each other.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Does the actual reads, so file system and memory queries stay off the main thread.
+    private HandlerThread mMemoryThread;
+    private Handler mMemoryHandler;
+
+    private EasyMemoryMod memoryMod;
+
+    /**
+     * Runs on the worker thread: reads storage and RAM, then hands the finished texts back to the
+     * main thread, since views may only be touched there.
+     */
+    private final Runnable mMemoryReader = new Runnable() {
+        @Override
+        public void run() {
+            final String[] texts = readMemoryTexts();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMemoryTexts(texts);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread every MEMORY_REFRESH_INTERVAL_MS between onResume and onPause. It
+     * hands one read to the worker thread and schedules itself again. A read that is still
+     * waiting is replaced rather than queued twice, so slow reads never pile up.
+     */
+    private final Runnable mMemoryTick = new Runnable() {
+        @Override
+        public void run() {
+            mMemoryHandler.removeCallbacks(mMemoryReader);
+            mMemoryHandler.post(mMemoryReader);
+            mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
 
@@ -119,10 +167,21 @@
         txt_total_ram = findViewById(R.id.txt_total_ram);
         txt_used_ram = findViewById(R.id.txt_used_ram);
 
-
-
-
-        EasyMemoryMod memoryMod = new EasyMemoryMod(this);
+        // The figures are read in onResume and then refreshed on the worker thread until onPause.
+        memoryMod = new EasyMemoryMod(this);
+
+        mMemoryThread = new HandlerThread("SystemActivity-memory");
+        mMemoryThread.start();
+        mMemoryHandler = new Handler(mMemoryThread.getLooper());
+    }
+
+    /**
+     * Reads storage and RAM and formats them for the four memory views, in the order total
+     * storage, used storage, total RAM, used RAM. Touches no views, so it may run on any thread.
+     */
+    private String[] readMemoryTexts() {
+        String[] texts = new String[4];
+
         long availableInternalMemorySize = memoryMod.getAvailableInternalMemorySize();
         long TotalInternalMemorySize = memoryMod.getTotalInternalMemorySize();
         float GBTotalInternalMemorySize = memoryMod.convertToGb(TotalInternalMemorySize);
@@ -130,11 +189,11 @@
 
         // String.format uses the default locale, so the decimal separator may be a comma on some
         // devices.
-        txt_total_storage.setText(String.format("%.2f", GBTotalInternalMemorySize) + " GB");
+        texts[0] = String.format("%.2f", GBTotalInternalMemorySize) + " GB";
 
         // Used storage is derived as total minus available before conversion to GB.
         float used_storage  = memoryMod.convertToGb(TotalInternalMemorySize - availableInternalMemorySize);
-        txt_used_storage.setText(String.format("%.2f", used_storage) + " GB");
+        texts[1] = String.format("%.2f", used_storage) + " GB";
 
 
         long[] memoryInfo = Memory.getMemoryInfo(this);
@@ -146,9 +205,18 @@
         int total = (int) (memoryInfo[0] / 1000000);
         int used = (int) (memoryInfo[2] / 1000000);
 
-        txt_total_ram.setText(String.format("%.2f", total / 1000f ) + " GB");
-        txt_used_ram.setText(String.format("%.2f", used / 1000f) + "GB");
-
+        texts[2] = String.format("%.2f", total / 1000f ) + " GB";
+        texts[3] = String.format("%.2f", used / 1000f) + "GB";
+
+        return texts;
+    }
+
+    // Must run on the main thread; takes the four texts in the order readMemoryTexts returns them.
+    private void showMemoryTexts(String[] texts) {
+        txt_total_storage.setText(texts[0]);
+        txt_used_storage.setText(texts[1]);
+        txt_total_ram.setText(texts[2]);
+        txt_used_ram.setText(texts[3]);
     }
 
     private void initBattery() {
@@ -159,9 +227,8 @@
         txt_power = findViewById(R.id.txt_power);
         txt_status = findViewById(R.id.txt_status);
 
-        // register receiver to update battery info
-        registerReceiver(mBatInfoReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The receiver is registered in onResume and unregistered in onPause, so the battery
+        // views are only updated while the page is visible.
     }
 
     private void initHardware() {
@@ -216,9 +283,9 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate runs and initBattery can
-     * register it. It builds a fresh EasyBatteryMod on every broadcast rather than reading the
-     * delivered intent.
+     * Created as a field initializer, so it exists before onResume registers it. It stays
+     * registered only until onPause, so it never updates the views while the page is hidden. It
+     * builds a fresh EasyBatteryMod on every broadcast rather than reading the delivered intent.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -307,10 +374,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the memory views straight away so the page never shows figures from an earlier
+        // visit, then let the worker thread keep them current.
+        showMemoryTexts(readMemoryTexts());
+        mRefreshHandler.postDelayed(mMemoryTick, MEMORY_REFRESH_INTERVAL_MS);
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
+        // the receiver right away and the battery views are brought up to date on every return.
+        registerReceiver(mBatInfoReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume. A read already running on the worker thread may still finish and
+        // update the views once more, which is harmless.
+        mRefreshHandler.removeCallbacks(mMemoryTick);
+        mMemoryHandler.removeCallbacks(mMemoryReader);
+        unregisterReceiver(mBatInfoReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in initBattery.
-        unregisterReceiver(mBatInfoReceiver);
+        // Pairs with the thread started in initMemory; reads still waiting are dropped.
+        mMemoryThread.quit();
     }
 
     @Override
